The grid setup on the student prize page has bare numbers for its column count and page size, and unwraps the pull-to-refresh widget each time it needs the inner grid. Make the setup readable and the two layout figures easy to find, with no change in what the page shows.

The setup code inflates a PullToRefreshGridView into prizeGrid and then configures the GridView inside it. It calls getRefreshableView() once to set the column count and again, after the first page is requested, to set the selector. The column count is a bare 3, and the controller is built on one long line that ends in an unexplained 20. Nothing at that call says the last argument is how many records a page holds, so a reader has to know the PullListController constructor to understand it.

I want both figures named at the top of the class, where someone tuning the layout looks first, and the inner grid held in a local variable. Private constants suit this better than constructor parameters: RewardTabsPage creates the page with only an activity and a user provider, and nothing here calls for a configurable size. The local stays a local, not a field, because prizeGrid is already the public handle and a second field would be one more thing to keep in step. I keep the explicit type arguments on the controller, since they state the record and view types plainly and inference would add nothing to this purpose.

Order matters a little. The selector is set after the controller is constructed and loadNextPage() is called, and the controller may well touch the grid itself, so I leave that call where it is and do not group it with the column count. Holding one reference relies on getRefreshableView() returning the same view each time, which is how the pull-to-refresh library behaves as far as I know. The constants are static, so they are ready however early the view setup runs during construction.

The values reaching the widgets are identical. Today setNumColumns receives 3 and the controller receives 20; afterwards they receive COLUMN_COUNT and PAGE_SIZE, which are 3 and 20. A full first page of 20 records therefore still fills six rows and puts two cells in a seventh. A test worth having would check that the inflated grid is given three columns and a transparent selector, and that the first load asks for 20 records.

@@ -24,6 +24,11 @@
 
 public class StudentPrizePage extends RightBaseView
 {
+    /** Number of prize cells in each row of the grid. */
+    private static final int COLUMN_COUNT = 3;
+    /** Number of prize records requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     public PullToRefreshGridView prizeGrid;
     protected PullListController<SPrize, GridView> prizeList;
     private PrizeRecordSource prizeAdapter;
@@ -47,13 +52,20 @@
         // the pages and the cells. It is built from infoPage.getUser(), so the grid shows that
         // user's records.
         prizeGrid = (PullToRefreshGridView) inflateContent(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
-        prizeGrid.getRefreshableView().setNumColumns(3);
+        // The pull-to-refresh widget wraps the real grid, which takes the layout settings.
+        GridView gridView = prizeGrid.getRefreshableView();
+        gridView.setNumColumns(COLUMN_COUNT);
 
         prizeAdapter = new PrizeRecordSource(getActivity(), infoPage.getUser());
-        prizeList = new PullListController<SPrize, GridView>(getActivity(), prizeAdapter, prizeAdapter, prizeGrid, 20);
+        prizeList = new PullListController<SPrize, GridView>(
+                getActivity(),
+                prizeAdapter,
+                prizeAdapter,
+                prizeGrid,
+                PAGE_SIZE);
         prizeList.loadNextPage();
         // A transparent selector hides the grid's pressed highlight.
-        prizeGrid.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         // The empty state uses the prize icon and a header, with empty body text and no extra
         // messages.
